The set of basebands on which the DPM service must not start is fixed in code as "apq", "sda" and "qcs". Any other platform that needs the service kept off requires a code change and a rebuild of the app. Device builds should be able to add their own basebands to that set through a system property, in the same way the feature switches already work. The built-in entries must keep applying. Matching should stay exact and case-sensitive, and devices that do not set the new property must behave exactly as they do today.

Today `onReceive` reads `ro.baseband` into `baseband` and walks the static `dataServicesDisabledBands` array, which holds "apq", "sda" and "qcs". If an entry equals the value it sets `disableServices`. That flag is then combined with the two feature properties and the `BOOT_COMPLETED` check to decide whether to call `startService`. The enable side is already data-driven, because `persist.vendor.dpm.feature` and `persist.vendor.dpm.vndr.feature` come from properties. The disable side is not: it lives only in that array, so a board cannot opt out except through a code change.

The need is a vendor-controlled extension of the disabled list. I want a new property, `persist.vendor.dpm.disabled.basebands`. It holds a comma-separated list of baseband names, and those names are treated exactly like the built-in ones. I am choosing to add to the array, not replace it. Replacing the built-in list would let a bad or partial property value quietly re-enable the service on "apq", "sda" or "qcs" devices, and those platforms are off for a reason. An additive list can only switch the service off on more devices, never on. The `persist.vendor` prefix matches the two feature keys next to it.

Structurally, I pull the membership test out of `onReceive` into a private static `isBasebandDisabled(String baseband)`. It first checks the array, then the property. `onReceive` then sets `disableServices` straight from that call. Nothing else in `onReceive` needs to change. The later `if` still reads `disableServices`, and the else branch still logs "DpmService is disabled in for baseband type: " plus the baseband whenever the flag is set. Keeping the parsing in a helper keeps `onReceive` readable and gives one place that owns the matching rules.

Matching stays exact and case-sensitive, with `equals`, as the existing comment promises. I extend that comment so it also describes the new property. For the property value, I split on ",", trim each entry and skip empty ones. Trimming lets someone write "msm, sdm" without the space breaking the match. Skipping empties is the important guard. `SystemProperties.get` returns an empty string for an unset key, so an unset `ro.baseband` gives `baseband` as "". A property such as "msm,,sdm" or a leading comma would then produce an empty entry that matches and disables the service on a device whose baseband is simply unknown. When the property itself is unset or empty, the helper returns false straight after the array check. That is exactly today's result.

Two examples. Take `ro.baseband` = "msm", both feature properties at 1, a `BOOT_COMPLETED` intent and `persist.vendor.dpm.disabled.basebands` = "msm,sdm". Today "msm" is not in the array, so `disableServices` stays false and `startService` runs. With the new code the helper finds "msm" in the property list and returns true, so the service is not started and the log reads "DpmService is disabled in for baseband type: msm". In the second example `ro.baseband` = "apq" and the property is unset. Both the present and the new code disable the service through the array, and the same message is logged.

Case still matters in the property, so "MSM" in the property does not disable a device whose baseband is "msm". That is consistent with the documented "apq" versus "APQ" behaviour, so there is no second rule to remember. Interaction with the feature flags is unchanged. The new list only feeds `disableServices`, which is already ANDed in as `!disableServices`.

Existing callers are unaffected. The test that sends `ACTION_SCREEN_ON` still reaches the else branch. With no disabled baseband it logs "Received Unexpected Intent" as before. The property is probably unset in the test environment, so the helper returns the same answer the loop did.

A test should pin down several cases. An unset property leaves behaviour identical. A listed baseband with surrounding spaces disables the service. A differently-cased entry does not disable it. An empty entry in the list never matches an empty `ro.baseband`. A built-in baseband stays disabled whatever the property holds.

@@ -25,8 +25,15 @@
     private static final String PROPERTY_DPM_VENDOR_FEATURE_KEY = "persist.vendor.dpm.vndr.feature";
     private static final String BASEBAND_PROPERTY = "ro.baseband";
     /**
+     * Optional comma-separated list of extra basebands on which the service stays off. It only adds
+     * to dataServicesDisabledBands and can never re-enable one of the built-in entries.
+     */
+    private static final String PROPERTY_DPM_DISABLED_BASEBANDS_KEY =
+            "persist.vendor.dpm.disabled.basebands";
+    /**
      * Compared with equals against the ro.baseband value, so matching is exact and case-sensitive:
-     * "apq" disables the service, "APQ" does not.
+     * "apq" disables the service, "APQ" does not. Entries read from
+     * persist.vendor.dpm.disabled.basebands are matched the same way, after trimming spaces.
      */
     private static String[] dataServicesDisabledBands = new String[]{"apq","sda","qcs"};
 
@@ -36,14 +43,8 @@
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         Log.d(TAG, "Received Intent " + intent.toString());
-        boolean disableServices = false;
         String baseband = SystemProperties.get(BASEBAND_PROPERTY);
-        for (String b: dataServicesDisabledBands) {
-            if (b.equals(baseband)) {
-                disableServices = true;
-                break;
-            }
-        }
+        boolean disableServices = isBasebandDisabled(baseband);
         // Either property alone is enough. For example, feature=0 and vndr.feature=1 still starts
         // the service on BOOT_COMPLETED with an unlisted baseband.
         if ( ( SystemProperties.getInt(PROPERTY_DPM_FEATURE_KEY, DPM_ENABLE_PROPERTY_MASK) != 0 ||
@@ -67,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when the baseband is in the built-in list or in the list held by
+     * persist.vendor.dpm.disabled.basebands. Blank entries in the property are ignored so that an
+     * empty ro.baseband never matches.
+     */
+    private static boolean isBasebandDisabled(String baseband) {
+        for (String b: dataServicesDisabledBands) {
+            if (b.equals(baseband)) {
+                return true;
+            }
+        }
+        String extraBands = SystemProperties.get(PROPERTY_DPM_DISABLED_BASEBANDS_KEY);
+        if (extraBands == null || extraBands.isEmpty()) {
+            return false;
+        }
+        for (String b: extraBands.split(",")) {
+            String band = b.trim();
+            if (!band.isEmpty() && band.equals(baseband)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
